The reading list can only lose one bookmark per request. The two reading-list screens call the presenter's delete method once per row. Each call starts its own thread and runs its own update, and each result comes back separately, so "remove these N articles" or "clear this list" would mean N updates with no combined outcome.

I want one request that removes several bookmarks by article id. It should deliver a single success-or-failure result on the main thread, and the caller should be able to cancel that result. The removal analytics should also go out once per removed article.

Today deleteBookmark takes one articlePii and runs a single content resolver update with the selection "article_info_id = ?". The update runs on a Schedulers.newThread() worker and the row count comes back on AndroidSchedulers.mainThread(). A count above 0 calls onBookmarkDeleted(position), and 0 or an error calls onBookmarkDeletionFailed(). The observer is a DisposableSingleObserver passed to subscribe, so the method returns nothing and disposes itself in onSuccess. Both fragments create the presenter with new ReadingListPresenter() and call deleteBookmark for one position at a time, then call sendAnalyticsForRemoveArticleBookmark with one ArticleInfo.

Removing several articles through this API means calling deleteBookmark in a loop. Each call creates a new thread and runs its own update, and the caller gets N independent callbacks in whatever order the threads finish. Nothing adds them up, so the caller cannot tell "all gone" from "some failed" without counting callbacks itself. It also cannot cancel any of them, because no Disposable is handed back.

I plan a bulk method beside the single one. It takes a Context, the ContentValues to apply and a List<String> of article ids, and it reports to a separate listener. I keep IReadingListInteractionListener exactly as it is. Both fragments implement it as anonymous classes, so a new abstract method would break them. Its contract is also "exactly one callback per deletion request, with a position", which does not describe a set of ids. The new listener has onBookmarksDeleted(List<String>, int) and onBookmarksDeletionFailed(), and I document the same exactly-one-callback rule for it.

The ids go into the selection as placeholders, "article_info_id IN (?,?,...)", and the values go in as selection arguments. A small private static helper builds that string for a given count. I am not building one giant statement, because older SQLite builds reject more than 999 bound arguments. The method therefore splits the ids into batches of at most 500 and sums the row counts the content resolver returns for each batch. The constant lives at the top of the class. That makes the class comment's "the class has no fields" wrong, so I reword it to say the class has no instance fields, only a constant. I also extend the same comment to mention bulk removal.

Duplicates matter once there are batches. If an id appears twice and the two copies fall into different batches, the same row is updated twice and counted twice, so the reported total could exceed the number of distinct articles. I copy the input through a LinkedHashSet into a new ArrayList on the calling thread. That removes duplicates, keeps request order, and stops later changes to the caller's list from reaching the worker. The distinct list is what onBookmarksDeleted receives, so the caller knows exactly which ids were sent.

For example, with articlePiis of "A", "B", "A", the distinct list is "A", "B". One update runs with selection "article_info_id IN (?,?)" and arguments "A" and "B". If both rows exist, the content resolver returns 2 and the listener gets onBookmarksDeleted with "A", "B" and 2. Under today's code the same intent is three deleteBookmark calls on three threads, giving three separate callbacks, two of them for "A".

With 1200 distinct ids, the loop runs with start at 0, 500 and 1000. It issues three updates with 500, 500 and 200 placeholders, and the total is the sum of the three counts. These updates are not one transaction. If the third throws, the first two batches have already changed their rows. The Single still fails as a whole, onError logs and calls onBookmarksDeletionFailed, and the caller should reload the list rather than trust its local copy. I state this in the method's doc comment.

An empty list never enters the loop. The callable returns 0 without touching the content resolver, and 0 is reported as a failure, the same rule deleteBookmark applies when no row matches. The request still goes through the Single, so the callback arrives on the main thread like every other outcome. A null list throws on the calling thread when it is copied, which I document. A null element ends up as a null bind argument. The SQLite layer probably rejects that with an exception, which lands in onError and is reported as a failure.

I considered ContentResolver.applyBatch with one ContentProviderOperation per id. That needs the provider's authority and one operation per row. Whether the operations share a transaction depends on how the provider overrides applyBatch, which still has to be checked. A chunked IN update goes through the same update path deleteBookmark already uses, so the provider sees nothing new.

For cancellation, the bulk method uses subscribeWith instead of subscribe and returns the observer as a Disposable. A fragment that goes away can add it to its CompositeDisposable, as it already does with the refresh Singles, and dispose it so the listener is not called on a dead view. Disposing does not roll back an update that has already run, and the comment says so. I do not change deleteBookmark's return type here. That would be a separate decision about the single path, and its behaviour stays as it is.

The observer otherwise mirrors deleteBookmark's. The try/finally in onSuccess disposes even if the listener throws. The Log.e tag is the class name and the message names deleteBookmarks, so the two paths can be told apart in the log.

For analytics, I add a method that takes a list of ArticleInfo. It sends one tagRemoveFromReadingList event per article, the same event a single removal sends, so bulk and single removals count the same way downstream. Like its siblings, it returns early on a null context, and also on a null list, since there is nothing to tag.

A test should pin down the selection and arguments: two placeholders for "A", "B", "A" with arguments in first-seen order, and batch boundaries at exactly 500. It should check that an empty list gives onBookmarksDeletionFailed without any call to update, that summed counts are reported, and that an exception in a later batch still gives the failure callback. It should also check that disposing the returned Disposable before delivery keeps both callbacks from running. The existing single-removal path and the four list-loading methods keep their current behaviour.

@@ -1,10 +1,12 @@
 /*
  * Runs reading-list database work on worker threads and forwards analytics events. To remove a
  * bookmark, it updates the article row through the content resolver and reports the outcome to an
- * IReadingListInteractionListener. List loading runs a raw SQL query from DBHelper's readable
+ * IReadingListInteractionListener. Several bookmarks can be removed at once; their rows are
+ * updated in batches of bound article ids and the outcome goes to an
+ * IReadingListBulkInteractionListener. List loading runs a raw SQL query from DBHelper's readable
  * database and maps the cursor with ReadingListHelper. The result either goes to a caller-supplied
  * SingleObserver on the main thread or comes back as a Single that has no scheduler, for the
- * caller to subscribe. The class has no fields, so calls share no state.
+ * caller to subscribe. The class has no instance fields, only a constant, so calls share no state.
  */
 package com.valronor.stmj.jat.newsstand.amgp.readinglist.presenter;
 
@@ -23,15 +25,23 @@
 import com.valronor.stmj.jat.newsstand.amgp.utils.AppUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.SingleObserver;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.Single;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ReadingListPresenter {
+    /**
+     * Largest number of article ids bound into one bulk update. SQLite builds older than 3.32
+     * refuse statements with more than 999 bound arguments, so the ids are split well below that.
+     */
+    private static final int MAX_PIIS_PER_UPDATE = 500;
+
     /**
      * Callbacks from deleteBookmark, which delivers them on AndroidSchedulers.mainThread();
      * exactly one of the two methods is called for each deletion request.
@@ -40,6 +50,20 @@
         void onBookmarkDeleted(int position);
 
         void onBookmarkDeletionFailed();
+    }
+
+    /**
+     * Callbacks from deleteBookmarks, delivered on AndroidSchedulers.mainThread(); exactly one of
+     * the two methods is called for each bulk request that is not disposed first.
+     */
+    public interface IReadingListBulkInteractionListener {
+        /**
+         * @param articlePiis  the distinct ids that were sent to the update, in request order
+         * @param updatedCount total number of rows the content resolver reported as changed
+         */
+        void onBookmarksDeleted(List<String> articlePiis, int updatedCount);
+
+        void onBookmarksDeletionFailed();
     }
 
     /**
@@ -83,6 +107,58 @@
     }
 
     /**
+     * Applies contentValues to every article row whose article_info_id is one of articlePiis, for
+     * example to clear several bookmarks at once. Duplicate ids are sent only once. The ids are
+     * bound as selection arguments, at most MAX_PIIS_PER_UPDATE per update, and the row counts of
+     * all updates are summed. The updates are not one transaction: if a later batch throws, rows
+     * changed by earlier batches stay changed and the request is reported as failed. A total of 0,
+     * which includes an empty articlePiis, is reported as a failure, as in deleteBookmark. A null
+     * articlePiis throws on the calling thread.
+     * The returned Disposable lets the caller stop the callback, for example when its view goes
+     * away; it does not roll back an update that has already run.
+     */
+    public Disposable deleteBookmarks(final Context context, final ContentValues contentValues,
+                                      final List<String> articlePiis,
+                                      final IReadingListBulkInteractionListener readingListBulkInteractionListener) {
+        // Copied on the calling thread, so later changes to the caller's list do not reach the worker.
+        final List<String> distinctPiis = new ArrayList<>(new LinkedHashSet<>(articlePiis));
+        return Single.fromCallable(() -> {
+            int updatedCount = 0;
+            for (int start = 0; start < distinctPiis.size(); start += MAX_PIIS_PER_UPDATE) {
+                List<String> batch = distinctPiis.subList(start,
+                        Math.min(start + MAX_PIIS_PER_UPDATE, distinctPiis.size()));
+                updatedCount += context.getContentResolver().update(
+                        JBSMContract.ArticleTable.CONTENT_URI,
+                        contentValues, buildArticleIdInSelection(batch.size()),
+                        batch.toArray(new String[0]));
+            }
+            return updatedCount;
+        })
+                .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableSingleObserver<Integer>() {
+
+            @Override
+            public void onError(Throwable e) {
+                Log.e(ReadingListPresenter.class.getName(), "Rx Error on deleteBookmarks ", e);
+                // A failure in any batch reports the whole request as failed.
+                readingListBulkInteractionListener.onBookmarksDeletionFailed();
+            }
+
+            @Override
+            public void onSuccess(Integer updatedCount) {
+                try {
+                    if (updatedCount > 0) readingListBulkInteractionListener.onBookmarksDeleted(distinctPiis, updatedCount);
+                    else readingListBulkInteractionListener.onBookmarksDeletionFailed();
+                } finally {
+                    // The caller may also hold this observer, but it still disposes itself once delivered.
+                    dispose();
+                }
+            }
+        });
+    }
+
+    /**
      * Rows are read and mapped on a worker thread, and the subscriber receives the list on AndroidSchedulers.mainThread();
      * isTablet is read from the context before the work leaves the calling thread.
      */
@@ -154,6 +230,15 @@
         AnalyticsManager.getInstance().tagRemoveFromReadingList(context, articleInfo);
     }
 
+    public void sendAnalyticsForRemoveArticleBookmarks(Context context, List<ArticleInfo> articleInfos) {
+        // One remove event per article, the same event a single removal sends, so bulk and single
+        // removals are counted alike.
+        if (context == null || articleInfos == null) return;
+        for (ArticleInfo articleInfo : articleInfos) {
+            AnalyticsManager.getInstance().tagRemoveFromReadingList(context, articleInfo);
+        }
+    }
+
     public void sendAnalyticsForSingleJournalReadingList(Context context, String issn, String journalName) {
         if (context == null)
             return;
@@ -187,4 +272,17 @@
             return ReadingListHelper.getReadingListBeanFromCursor(cursor, isTablet);
         });
     }
+
+    /**
+     * Builds "article_info_id IN (?,?,...)" with one placeholder per id in the batch. count must be
+     * at least 1, which deleteBookmarks guarantees by only calling it inside its batch loop.
+     */
+    private static String buildArticleIdInSelection(int count) {
+        StringBuilder selection = new StringBuilder("article_info_id IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) selection.append(',');
+            selection.append('?');
+        }
+        return selection.append(')').toString();
+    }
 }
